The test helper can open exactly one session on an unbuilt SANMgr, for a fixed user alice with a fixed password. A test that needs a second user, such as one that checks what one client sees of another's actions, has nothing to call. Calling the helper's login again does not help: it builds new managers in a new universe and replaces the client manager on the SANMgr, so the first session's token no longer belongs to it. Tests should be able to log further users, with their own password and level, into the same universe and client manager.

Today `login(SANMgr, UserActionLoggingProxy)` does everything in one go. It adds the property bean and builds a `UserManager` and a `ClientManager`, and it puts the client manager into `_clientManager`. It points the persistence engine at a fresh `tsession-` universe, tells both managers the universe opened, adds alice with password secret, and logs her in through `ClientManager.login` with the cipher text of that password. The user manager lives only in a local variable. When the method returns, nothing else can add a user to it.

That is the cause of the gap. The two steps, building the managers and opening a session, are fused, and the second step can only ever name alice. If a test calls `login(sanMgr, proxy)` twice to get two tokens, the second call builds a second `ClientManager`. It also opens a universe named `tsession-` plus a new nanosecond count and overwrites `_clientManager`. The first token then points into a client manager the SANMgr no longer holds. Any test that compares two sessions would quietly test the wrong thing.

I want to split the method. The existing two-argument `login` keeps its signature and result, because two tests call it and expect alice's token. It builds the managers as before and then opens alice's session through a new public `login(SANMgr, String userName, String password, int level, String fullName)`. That method adds the user with the given values and logs in with the cipher of the given password, made the same way as now from a throwaway `User("x", password, 1, "", false, "", null)`. It returns `getClientToken()` of that user's session. Alice still gets level 2, full name "Alice", an empty string field and `new EventFilter(false)`, so the first session is what it is today.

The new method needs the user manager that the first call built. The client manager can be read back with the existing `get(sanMgr, "_clientManager")`. For the user manager I see no field on SANMgr that I can rely on, and I do not want to guess at an accessor on `ClientManager`. So the helper keeps a static `WeakHashMap` from each SANMgr to the `UserManager` built for it. A weak map lets each test's SANMgr be collected once the test ends, so nothing builds up across a test run. It keys on `hashCode`/`equals` of SANMgr. That is probably identity, and a SANMgr allocated without a constructor has no state an override could read anyway, but this still needs a check. I keep the map raw, like the raw `Class` and `Constructor` uses elsewhere in the helper.

I considered letting the two-argument `login` take the user name as well. That would change nothing for the second user, though, because the managers would still be rebuilt. I also considered detecting an already built `_clientManager` and skipping the rebuild. That silently changes what a repeated call does, and a test that calls it twice on purpose to start over would break. A separate method that only opens a session keeps both behaviours explicit.

Edge cases. If the new method is called on a SANMgr that the two-argument `login` never prepared, the map has no entry. It throws an `IllegalStateException` that says so, rather than a `NullPointerException` from deep inside. Tests that prepare the SANMgr by hand, setting `_clientManager` themselves, have no entry in the map and get that same message. Adding a name that already exists, alice for example, is left to `UserManager.addUser`, which probably refuses it. The helper does not hide that. Since sessions are looked up by user name through `getClientSession`, each call returns the token of the user it just logged in.

For example, `login(sanMgr, proxy)` still returns alice's token from the one client manager. If a test then calls `login(sanMgr, "bob", "pw", 1, "Bob")`, bob is added to the same user manager. He is logged in with the cipher of "pw", and his token comes from the same `ClientManager` that sits in `_clientManager`. So both tokens refer to one universe. Under the present code the only route to a second token, a second two-argument call, would return another alice token from a replaced client manager.

A test should pin down a few things. Two logins on one SANMgr give two different tokens. `getClientSession` on the stored client manager finds both users. Calling the new method on a freshly allocated SANMgr fails with the state exception. The class comment and the comment on the old `login` should say that further users can join that session's universe.

@@ -9,12 +9,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A SANMgr allocated without running its constructor, so without a licence: a test sets only the
  * fields that the part under test reads, with the objects the constructor puts there.
  */
 public class UnbuiltSANMgr {
+    /** The user manager that login built for each SANMgr, so further users can join its universe. */
+    private static final Map userManagers = new WeakHashMap();
+
     public static SANMgr allocate() throws Exception {
         return (SANMgr) allocate(SANMgr.class);
     }
@@ -56,6 +61,7 @@
     /**
      * The user and client managers as the constructor builds them, the universe open, and a
      * session of the user alice (password secret) as ClientManager.login opens it: its token.
+     * Further users join the same universe and client manager through the login that names them.
      */
     public static long login(SANMgr sanMgr, UserActionLoggingProxy proxy) throws Exception {
         addPropertyBean(sanMgr);
@@ -65,9 +71,23 @@
         PersistenceEngine.getEngine().setUniversePointer("tsession-" + System.nanoTime());
         userManager.universeOpened();
         clientManager.universeOpened();
-        userManager.addUser(new User("alice", "secret", 2, "Alice", false, "", new EventFilter(false)));
-        String cipher = new User("x", "secret", 1, "", false, "", null).getPasswordCipherText();
-        clientManager.login("alice", cipher, null, null, "server", "127.0.0.1", "127.0.0.1");
-        return clientManager.getClientSession("alice").getClientToken();
+        userManagers.put(sanMgr, userManager);
+        return login(sanMgr, "alice", "secret", 2, "Alice");
+    }
+
+    /**
+     * A further session on a SANMgr that login(SANMgr, UserActionLoggingProxy) prepared: the user is
+     * added with the given password and level and logged in as ClientManager.login does it: its token.
+     */
+    public static long login(SANMgr sanMgr, String userName, String password, int level, String fullName) throws Exception {
+        UserManager userManager = (UserManager) userManagers.get(sanMgr);
+        if (userManager == null) {
+            throw new IllegalStateException("login(SANMgr, UserActionLoggingProxy) has not built the managers of this SANMgr");
+        }
+        ClientManager clientManager = (ClientManager) get(sanMgr, "_clientManager");
+        userManager.addUser(new User(userName, password, level, fullName, false, "", new EventFilter(false)));
+        String cipher = new User("x", password, 1, "", false, "", null).getPasswordCipherText();
+        clientManager.login(userName, cipher, null, null, "server", "127.0.0.1", "127.0.0.1");
+        return clientManager.getClientSession(userName).getClientToken();
     }
 }
